Clear hands back the recorded samples, but the chart has no way to take them back. Putting them through addAmplitude scales them a second time and flattens them, and the chart only ever draws the newest samples, so the start of a longer recording is never seen again. We want to give the chart a finished recording, as returned by Clear, and see all of it at once from start to end, with loud moments still visible. Those samples become the chart's current history: Clear returns them, and a further addAmplitude continues after them and scrolls as today. Live recording must look unchanged.

The chart has one way in, addAmplitude, and one way out, Clear. Clear clones amplitudes before emptying it, so the caller can keep the recorded samples, but nothing accepts that list again. Whoever wants to show a finished recording for review has the data in hand and nowhere to put it.

The obvious workaround is to loop over the list and call addAmplitude for each value. That fails because addAmplitude expects a raw sample and computes the stored value itself, as (int) (amp/8) / 10 capped at sh, while the list from Clear already holds the scaled values. A raw amp of 4000 is stored as 50. Passed in again, 50 / 8 is 6.25, which truncates to 6, and 6 / 10 in integer division is 0. The loudest moment of that recording comes back as a flat line. So the new entry point has to take samples as they are and skip the scaling.

Even with the scaling out of the way, the drawing rule is wrong for review. When there are more samples than maxSpikes, only the newest maxSpikes are drawn. That is right while recording, since the chart scrolls, but for a finished recording it hides the beginning. I want every sample to count towards some bar, which means several samples have to share a slot once the recording is longer than the chart.

For a shared slot I take the largest sample of its group. An average would also cover everything, but a short loud moment among quiet samples would shrink towards nothing, and picking every n-th sample could miss it altogether. The peak keeps loud moments where a listener expects them. Collections.max over a subList does this directly, at the price of one import.

The groups come from integer arithmetic: slot i covers the samples from i * size / maxSpikes up to, but not including, (i+1) * size / maxSpikes. Neighbouring slots share their boundary, so no sample is skipped or counted twice, and the last slot ends exactly at size. Since this only runs when size is greater than maxSpikes, each group has at least one sample and the maximum is always defined. I do the multiplication in long so a very long history cannot overflow it.

A small example with 4 slots and ten stored samples 12, 0, 30, 5, 50, 0, 0, 8, 20, 4 shows the difference. The present rule draws the last four, 0, 8, 20, 4, and both the 30 and the 50 are gone. With grouping, the boundaries are 0, 2, 5, 7 and 10, so the bars are 12, 50, 0 and 20, and the shape of the whole recording is there.

A recording that fits needs no grouping. With size at or below maxSpikes, I reuse the existing path that pads zeros in front, so a short recording looks just as it did at the moment recording stopped, with its newest sample at the right edge. An empty list takes the same path and gives only zero-height bars. If maxSpikes were zero or negative on an absurdly narrow screen, a recording with samples would go to the grouping loop, which would not run and would leave the chart without bars.

To share the code, addAmplitude splits into three steps: scale and store the sample, choose the newest window, and turn the chosen values into rectangles. The last step, buildSpikes, clears spikes itself and ends with the same invalidate, so both views draw bars with the same geometry. For live recording the order of work is effectively the same: store, pick, rebuild, redraw. The choice of samples and the empty catch around it stay as they are. I prefer this to a mode flag on the view, because a flag would have to be reset in both addAmplitude and Clear and could drift out of step with what is drawn.

showRecording copies the given list into a new ArrayList and makes it the history. The copy means the chart and the caller do not share a list, so a later Clear cannot empty the caller's samples. Making it the history also gives simple behaviour afterwards: Clear returns those samples, and the next addAmplitude appends to them and goes back to the scrolling window. Existing callers are not affected. The record view calls Clear and ignores what it returns, and the signatures of both public methods do not change. The comment in Clear should now say that its samples are already scaled, since that is the trap described above.

A test should pin four things. A list longer than maxSpikes gives exactly maxSpikes bars whose heights are the group peaks, including a peak in the very first and the very last sample. A shorter list gives the same bars as the live path did for those samples. After showRecording, Clear returns an equal list while the one passed in is untouched. And addAmplitude after showRecording draws the newest window again, with the new sample last. The view needs a Context to construct, so this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Draws a scrolling bar chart of recorded amplitude samples. Every addAmplitude call scales one
  * raw sample, appends it to the full history, rebuilds one rounded bar per visible slot from the
  * newest samples, and requests a redraw; onDraw just paints the prepared bars. Clear returns the
- * history and empties the chart.
+ * history and empties the chart. showRecording takes such a history back and shows all of it at
+ * once, from start to end, instead of only its newest samples.
  */
 package com.zalmerio.CustomControl.RecordView;
 
@@ -16,6 +17,7 @@
 import com.zalmerio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaveFormView extends View {
@@ -49,8 +51,11 @@
         // 80 becomes 0.
         float norm = Math.min((int) (amp/8) / 10, sh);
         amplitudes.add(norm);
+        showNewest();
+    }
 
-        spikes.clear();
+    // Fills the slots with the newest samples of the history, one sample per slot.
+    private void showNewest() {
         List<Float> amps = new ArrayList<>();
         try{
             // With more samples than slots, only the newest maxSpikes are drawn. Otherwise zeros
@@ -64,6 +69,12 @@
                 amps.addAll(amplitudes);
             }
         }catch (Exception e) {}
+        buildSpikes(amps);
+    }
+
+    // Replaces the prepared bars with one bar per given value, from left to right.
+    private void buildSpikes(List<Float> amps) {
+        spikes.clear();
         for (int i = 0; i < amps.size(); i++) {
             float left = i * (w+d);
             // Each bar is centred on sh / 2 and is as tall as its value. For example, a value of
@@ -74,6 +85,32 @@
             spikes.add(new RectF(left, top, right, bottom));
         }
         invalidate(); //redraw view
+    }
+
+    // Shows a finished recording as a whole. The samples must be scaled already, as Clear returns
+    // them. They are copied and replace the current history, so a later addAmplitude continues
+    // after them and goes back to the scrolling chart.
+    public void showRecording(List<Float> recorded) {
+        amplitudes = new ArrayList<>(recorded);
+        if (amplitudes.size() <= maxSpikes) {
+            showNewest();
+        } else {
+            buildSpikes(peaksPerSlot());
+        }
+    }
+
+    // Splits a history longer than the chart into maxSpikes groups of nearly equal size and keeps
+    // the largest sample of each, so short loud moments stay visible. For example, 10 samples in
+    // 4 slots are grouped as 0-1, 2-4, 5-6 and 7-9.
+    private List<Float> peaksPerSlot() {
+        List<Float> peaks = new ArrayList<>();
+        int size = amplitudes.size();
+        for (int i = 0; i < maxSpikes; i++) {
+            int from = (int) ((long) i * size / maxSpikes);
+            int to = (int) ((long) (i+1) * size / maxSpikes);
+            peaks.add(Collections.max(amplitudes.subList(from, to)));
+        }
+        return peaks;
     }
 
 
@@ -87,7 +124,8 @@
 
     public ArrayList<Float> Clear() {
         // The shallow copy is taken before clearing, so the caller keeps the recorded samples
-        // while the view starts empty.
+        // while the view starts empty. The samples are already scaled: to show them again, pass
+        // them to showRecording, because addAmplitude would scale them a second time.
         ArrayList<Float> copy = (ArrayList<Float>) amplitudes.clone();
         amplitudes.clear();
         spikes.clear();
